The dialog column's content branch repeats the same node-opening steps for each of its five rows: the first row, the divider row, the two field rows and the button row. Each one reads the key hash, local map and materialized modifier, checks the applier, opens the node and applies the four setters in a fixed order. Those near-identical eighteen-line stretches hide what actually differs between rows, which is only the measure policy and the modifier. They also invite one copy drifting from the others. I want each row opened in one place, with the composition and layout left exactly as they are now.

The default branch of invoke builds a column and then five rows inside it. For every row the code does the same thing. It calls Long.hashCode(composer.m()) for the key hash, composer.p() for the local map and ModifierMaterializer.materialize for the modifier. It checks composer.k() against null, reporting through ComposeErrors.reportInvalidApplier and then throw null. It calls composer.C(), then composer.z(nodeFactory) or composer.q() depending on composer.g(). Finally it applies the measure policy, the local map, the key hash through KeyHashUpdater.update, and the materialized modifier. Only two inputs change from row to row: the measure policy from androidx.compose.foundation.layout.j.a and the unmaterialized modifier.

This is the awkward part of the branch. Reading it, the eye has to skip five eighteen-line blocks to find the parts that matter: the spacing, the alignment, the labels and fields. It is also easy to change one row's setter order or applier check and forget the others. The existing comment already says the setters run in a fixed order and that every row makes the same z/q choice with the same factory. That is exactly the kind of invariant that belongs in one place.

My plan is a private static helper, openRow. It takes the composer, the row's androidx.compose.foundation.layout.k policy and the row's Modifier, and it performs the whole sequence. Each row then computes its policy as it does today and calls the helper with that policy and its modifier. The closing composer.t() calls stay where they are in the branch, because the children are emitted between opening and closing. Only the opening part is shared.

I am deliberately leaving the column out of the helper. Its measure policy comes from androidx.compose.foundation.layout.b.a and has type androidx.compose.foundation.layout.c, not k. Its setter sequence is also different. It sets the key hash with Updater.set and then calls Updater.flush before the modifier, where the rows use KeyHashUpdater.update. Folding it in would need a flag or a second policy parameter, and that would make the helper harder to read than the single copy it would save. The column keeps its explicit code, including the local variables setMeasurePolicy, setLocalMap, setKeyHash, setModifier and nodeFactory that it still uses.

Another option is to keep the helper inside the branch as a lambda or to pass the setters in as parameters. I see no benefit in either. The setters are static fields on UiNodeSetters.Setters, and the factory is the static LayoutNode.S. The helper can read them directly, just as the branch does when it copies them into locals. A static method also makes clear that nothing about the lambda's captured state takes part in opening a row.

Order of composer calls is what I most need to preserve, since the composer is stateful. Today each row calls j.a first, then m(), p(), materialize, k(), C(), g(), z or q, and then the four setters. After the change each row still calls j.a before the helper, because the policy is an argument computed beforehand. The helper then issues m(), p(), materialize, k(), C(), g(), z or q and the four setters in that same order. The divider row passes the plain Modifier.Companion instance as today, so materialize still receives the same object.

The button row needs a small check. Its modifier is an AlignModifier constructed before the policy, and today it goes straight into ModifierMaterializer.materialize. That method is probably declared to take a Modifier, so AlignModifier is probably a Modifier subtype and can be passed to a Modifier parameter without a cast. Constructing the AlignModifier touches no composer, so computing it before the policy, as now, keeps the same sequence.

Here is a concrete example of equivalence. If m() returns 0x100000002L, Long.hashCode gives (int)(v ^ (v >>> 32)), which is 2 ^ 1 = 3. Today that 3 goes to KeyHashUpdater.update together with setCompositeKeyHash and the composer passed twice. Under the helper the same 3 goes to the same call with the same arguments. If k() returns null on some pass, the current code reports and throws at that row before C(). The helper does the same before its own C(), so no node is opened and no setter runs, exactly as now.

Take the first row on an inserting pass, where g() is true. Today that row calls z(LayoutNode.S) through the local nodeFactory. The helper reads LayoutNode.S itself, which is the same static value, so z receives the same factory. On a non-inserting pass both versions call q() without it.

The comments around the blocks stay accurate. The note beside nodeFactory says each later row repeats the same choice with the same factory, which the helper still does for all five rows. The setter-order comment says the rows use KeyHashUpdater.update, which remains true inside the helper. The remark before the first composer.t() says the row was opened by C(). That still holds, since the helper calls C(), and each row's C() is still matched by exactly one t() in the branch. I will give the helper a short comment of its own. It will say that it opens a row node and applies the setters in the fixed order, and that the column is handled separately because of its flush step.

Nothing that callers see changes. The constructor, the public fields and invoke keep their signatures. The variant byte still selects between the surface and the column, and the helper is private, so nothing outside the class can come to depend on it. This class's own surface branch constructs a variant-1 instance and hands it to rememberLambda. That code goes on doing so untouched.

The cached callbacks are unaffected. All the composer.L, x() and s() sequences around the icon buttons, the form text fields and the confirm button sit between the row openings and closings, and none of them moves. The text, divider and button calls also stay in their positions relative to each opened node.

A test for this should record the composer calls during one composition of the variant-1 lambda, on both an inserting and a non-inserting pass. It should assert that the sequence of m, p, k, C, g, z or q, and the setter applications for each row matches what the current code produces. In particular, each row's measure policy should be applied before its local map, and its modifier last. A second case should make k() return null when the first row opens and check that reportInvalidApplier runs with no C() issued for that row.

In size, the change replaces five blocks of about eighteen lines each with a single helper call per row, and adds the helper once near the constructor. The branch ends up describing rows by their policies, modifiers and children. The node-opening protocol now appears once for the rows and once, in its flushing form, for the column.

@@ -39,6 +39,33 @@
       this.stateC = stateC;
       this.onAction = onAction;
       this.onClick = onClick;
+   }
+
+   /**
+    * Opens a row node: reads the key hash, local map and materialized modifier, checks the
+    * applier, opens the node and applies measure policy, local map, key hash and modifier in that
+    * order. The column is opened separately because it flushes before setting its modifier.
+    */
+   private static void openRow(androidx.compose.runtime.a composer, androidx.compose.foundation.layout.k rowPolicy, Modifier rowModifier) {
+      int rowKeyHash = Long.hashCode(composer.m());
+      LocalValueMap rowLocals = composer.p();
+      Modifier rowMaterialized = ModifierMaterializer.materialize(rowModifier, composer);
+      if (composer.k() == null) {
+         ComposeErrors.reportInvalidApplier();
+         throw null;
+      }
+
+      composer.C();
+      if (composer.g()) {
+         composer.z(LayoutNode.S);
+      } else {
+         composer.q();
+      }
+
+      Updater.set(UiNodeSetters.Setters.setMeasurePolicy, composer, rowPolicy);
+      Updater.set(UiNodeSetters.Setters.setLocalMap, composer, rowLocals);
+      KeyHashUpdater.update(rowKeyHash, composer, UiNodeSetters.Setters.setCompositeKeyHash, composer);
+      Updater.set(UiNodeSetters.Setters.setModifier, composer, rowMaterialized);
    }
 
    @Override
@@ -132,25 +159,7 @@
             // field rows.
             Alignment.Vertical rowAlignment = Aligner.Alignment.HorizontalCenter;
             androidx.compose.foundation.layout.k firstRowPolicy = androidx.compose.foundation.layout.j.a(firstRowSpacing, rowAlignment, composer, 54);
-            int firstRowKeyHash = Long.hashCode(composer.m());
-            LocalValueMap firstRowLocals = composer.p();
-            Modifier firstRowMaterialized = ModifierMaterializer.materialize(firstRowModifier, composer);
-            if (composer.k() == null) {
-               ComposeErrors.reportInvalidApplier();
-               throw null;
-            }
-
-            composer.C();
-            if (composer.g()) {
-               composer.z(nodeFactory);
-            } else {
-               composer.q();
-            }
-
-            Updater.set(setMeasurePolicy, composer, firstRowPolicy);
-            Updater.set(setLocalMap, composer, firstRowLocals);
-            KeyHashUpdater.update(firstRowKeyHash, composer, setKeyHash, composer);
-            Updater.set(setModifier, composer, firstRowMaterialized);
+            openRow(composer, firstRowPolicy, firstRowModifier);
             String firstLabel = StringResourcesKt.c((TextResource)LabelStrings.firstFieldLabel.getValue(), composer);
             TextStyle firstLabelStyle = ((TypographyStyles)composer.N(typographyKey)).bodyStyle;
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
@@ -215,25 +224,7 @@
 
             // divider row
             androidx.compose.foundation.layout.k dividerPolicy = androidx.compose.foundation.layout.j.a(androidx.compose.foundation.layout.a.a_4, rowAlignment, composer, 48);
-            int dividerKeyHash = Long.hashCode(composer.m());
-            LocalValueMap dividerLocals = composer.p();
-            Modifier dividerMaterialized = ModifierMaterializer.materialize(modifier, composer);
-            if (composer.k() == null) {
-               ComposeErrors.reportInvalidApplier();
-               throw null;
-            }
-
-            composer.C();
-            if (composer.g()) {
-               composer.z(nodeFactory);
-            } else {
-               composer.q();
-            }
-
-            Updater.set(setMeasurePolicy, composer, dividerPolicy);
-            Updater.set(setLocalMap, composer, dividerLocals);
-            KeyHashUpdater.update(dividerKeyHash, composer, setKeyHash, composer);
-            Updater.set(setModifier, composer, dividerMaterialized);
+            openRow(composer, dividerPolicy, modifier);
             // Two dividers, each with weight 1, share the row's leftover width equally around the
             // centred label.
             Dividers.divider(rowScope.weight(modifier, 1.0F), 0.0F, 0L, composer, 0, 6);
@@ -249,25 +240,7 @@
             // second row
             Modifier secondRowModifier = LayoutModifiers.fillMaxWidth(modifier, 1.0F);
             androidx.compose.foundation.layout.k secondRowPolicy = androidx.compose.foundation.layout.j.a(new androidx.compose.foundation.layout.a.i(10.0F, true, new PlatformHelpers()), rowAlignment, composer, 54);
-            int secondRowKeyHash = Long.hashCode(composer.m());
-            LocalValueMap secondRowLocals = composer.p();
-            Modifier secondRowMaterialized = ModifierMaterializer.materialize(secondRowModifier, composer);
-            if (composer.k() == null) {
-               ComposeErrors.reportInvalidApplier();
-               throw null;
-            }
-
-            composer.C();
-            if (composer.g()) {
-               composer.z(nodeFactory);
-            } else {
-               composer.q();
-            }
-
-            Updater.set(setMeasurePolicy, composer, secondRowPolicy);
-            Updater.set(setLocalMap, composer, secondRowLocals);
-            KeyHashUpdater.update(secondRowKeyHash, composer, setKeyHash, composer);
-            Updater.set(setModifier, composer, secondRowMaterialized);
+            openRow(composer, secondRowPolicy, secondRowModifier);
             String secondLabel = StringResourcesKt.c((TextResource)FieldLabelStrings.secondFieldLabel.getValue(), composer);
             TextStyle secondLabelStyle = ((TypographyStyles)composer.N(typographyKey)).bodyStyle;
             TextComposables.text(secondLabel, rowScope.weight(modifier, 1.0F), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, secondLabelStyle, composer,
@@ -292,25 +265,7 @@
             // third row
             Modifier thirdRowModifier = LayoutModifiers.fillMaxWidth(modifier, 1.0F);
             androidx.compose.foundation.layout.k thirdRowPolicy = androidx.compose.foundation.layout.j.a(new androidx.compose.foundation.layout.a.i(10.0F, true, new PlatformHelpers()), rowAlignment, composer, 54);
-            int thirdRowKeyHash = Long.hashCode(composer.m());
-            LocalValueMap thirdRowLocals = composer.p();
-            Modifier thirdRowMaterialized = ModifierMaterializer.materialize(thirdRowModifier, composer);
-            if (composer.k() == null) {
-               ComposeErrors.reportInvalidApplier();
-               throw null;
-            }
-
-            composer.C();
-            if (composer.g()) {
-               composer.z(nodeFactory);
-            } else {
-               composer.q();
-            }
-
-            Updater.set(setMeasurePolicy, composer, thirdRowPolicy);
-            Updater.set(setLocalMap, composer, thirdRowLocals);
-            KeyHashUpdater.update(thirdRowKeyHash, composer, setKeyHash, composer);
-            Updater.set(setModifier, composer, thirdRowMaterialized);
+            openRow(composer, thirdRowPolicy, thirdRowModifier);
             String thirdLabel = StringResourcesKt.c((TextResource)FieldLabelStrings.thirdFieldLabel.getValue(), composer);
             TextStyle thirdLabelStyle = ((TypographyStyles)composer.N(typographyKey)).bodyStyle;
             TextComposables.text(thirdLabel, rowScope.weight(modifier, 1.0F), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, thirdLabelStyle, composer,
@@ -337,25 +292,7 @@
             // modifier.
             AlignModifier buttonRowModifier = new AlignModifier(Aligner.Alignment.ButtonRowPlacement);
             androidx.compose.foundation.layout.k buttonRowPolicy = androidx.compose.foundation.layout.j.a(buttonSpacing, Aligner.Alignment.ButtonRowAlignment, composer, 6);
-            int buttonRowKeyHash = Long.hashCode(composer.m());
-            LocalValueMap buttonRowLocals = composer.p();
-            Modifier buttonRowMaterialized = ModifierMaterializer.materialize(buttonRowModifier, composer);
-            if (composer.k() == null) {
-               ComposeErrors.reportInvalidApplier();
-               throw null;
-            }
-
-            composer.C();
-            if (composer.g()) {
-               composer.z(nodeFactory);
-            } else {
-               composer.q();
-            }
-
-            Updater.set(setMeasurePolicy, composer, buttonRowPolicy);
-            Updater.set(setLocalMap, composer, buttonRowLocals);
-            KeyHashUpdater.update(buttonRowKeyHash, composer, setKeyHash, composer);
-            Updater.set(setModifier, composer, buttonRowMaterialized);
+            openRow(composer, buttonRowPolicy, buttonRowModifier);
             ComposableLambdaImpl cancelContent = DialogContentLambdas.cancelButtonContent;
             // The cancel button is given onAction directly, with no caching, because it captures
             // nothing else.
